The builder tests only cover one mixed sequence and one pair of paint colours. Several promises are never checked. Plain parts should carry no size span until they are resized. Resizing the first or last part should work as well as resizing a middle one. Two links appended one after the other should each cover only their own text. The link span should keep the paint colour for any colours and switch underlining on even when the paint had it off. These checks are wanted because these are exactly the part-index and span-placement rules the builder exists for.

The single builder test appends six parts of different kinds, resizes parts 1 and 3, and then checks the text, the list of size spans and the position of one link. It is a good end-to-end case. However, every size span it checks sits in the middle of the string, and it only ever holds one clickable span. Its comments claim that parts with size 1.0 add no span, but the only evidence is that the final list has three entries. That list would look the same if a stray span fell on a part the test never inspects.

The colour test is narrower still. It sets red on the paint and blue as the link colour, runs updateDrawState, and checks that the colour is red and underlining is on. A new TextPaint probably starts with underlining off, but the test never sets that, so it says little about whether the span actively turns underlining on. One colour pair also cannot tell "keeps the paint colour" apart from "happens to leave red alone".

I want to sharpen these checks without loosening any. In the first test, after the existing link start and end checks, I ask the builder for every ClickableSpan over its whole length. I assert there is exactly one and that it is the same object as link. This pins down that the resource append with a link attaches only the span it was given, and that no other append introduces one. It needs assertSame, so that becomes one new static import next to assertEquals and assertTrue.

Next comes a test for plain parts. It appends "Hello", a space char and the app_name resource, giving "Hello " followed by the app name. At that point sizeSpans must return an empty list, because all three appends use the default size. The existing test's own comment already says size 1.0 adds no span, and parts 0 and 5 of the existing test rely on that. Then I resize part 0 to 2.0 and part 2 to 1.5. Part 0 is "Hello" at offsets 0 to 5. Part 2 starts after the space at offset 6 and ends at 6 plus the app name length. The expected list is therefore "2.0 0-5" followed by "1.5 6-" plus that end. The order follows the order of the setSpanSize calls. This matches how the existing test reads spans back, with those added first listed first. The space between them must stay unsized. This covers both ends of the part list, which the existing test never touches.

The third test puts two links side by side. It appends the winner resource twice, each time with its own link, and then resizes part 1 to 2.0. If winner has length w, the first link must span 0 to w and the second w to 2w. The only size span must be "2.0 w-2w". This is the case where an off-by-one in how the builder records part offsets would show most clearly. A wrong start index would make the second link overlap the first or leave a gap. Resizing the linked part also shows that setSpanSize works on a part that already carries a link and does not disturb that link. I keep the positions relative to the resource length rather than fixing a number, as the existing test does with winner.length().

I considered resizing a part that already has a size from its append, such as the HTML part with 2.0. That would tell whether setSpanSize replaces or stacks spans. Nothing in this file states which behaviour is intended, so such a test would be guessing at a rule. I leave that out. Calling setSpanSize before later appends is also uncertain, because span flags decide whether a span grows with inserted text. Every new test therefore resizes only after all appends, as the existing one does.

The colour test becomes a loop over three pairs of paint and link colours. The first is the original red and blue, so the existing check survives unchanged in substance. The others are black with a red link colour and white with a green one. Each iteration builds a fresh TextPaint, sets the colour and linkColor, explicitly calls setUnderlineText(false), and runs the span. It then asserts that the colour is still the paint's own and that underlining is on. Under the present lines only red and blue with an untouched underline flag are checked. Under the new lines, a span that returned a fixed colour, or one that left underlining as it found it, would fail.

Three places now build the same anonymous LinkClickableSpan with an empty onClick. I move that into a private static newLink helper returning ExtendedSpannableStringBuilder.LinkClickableSpan. The existing test already instantiates it from a test method, so the nested type is reachable from a static context. The first test's local link keeps its ClickableSpan type and simply calls the helper. Its behaviour is identical.

Finally, the header comment says "A second test checks that the link span underlines text". With four tests that sentence becomes false, so I rewrite it to mention the unsized plain parts, the side-by-side links and the colour check. The helper sizeSpans stays exactly as it is, and so do all existing assertions in the first test. The only changes there are how link is created and the extra clickable-span check at the end.

@@ -1,12 +1,14 @@
 /*
  * Builds a styled string part by part with ExtendedSpannableStringBuilder and checks the resulting
  * text and where each span lands. Each append adds a numbered part, and setSpanSize resizes a part
- * by that index after the fact. Size spans are read back as "size start-end" strings. A second
- * test checks that the link span underlines text but keeps the paint colour.
+ * by that index after the fact. Size spans are read back as "size start-end" strings. Further
+ * tests cover parts that carry no size until resized, several links side by side, and that the
+ * link span underlines text but keeps the paint colour.
  */
 package com.fenrezo.carlsberghk7s.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,10 +36,7 @@
     public void spansLandOnThePartTheyName() {
         Context context = RuntimeEnvironment.getApplication();
         ExtendedSpannableStringBuilder builder = new ExtendedSpannableStringBuilder(context);
-        ClickableSpan link = new ExtendedSpannableStringBuilder.LinkClickableSpan() {
-            @Override
-            public void onClick(View view) {}
-        };
+        ClickableSpan link = newLink();
 
         builder.append("Hello");                        // part 0
         builder.append(' ');                            // part 1
@@ -61,22 +60,73 @@
         // the winner string begins.
         assertEquals(14, builder.getSpanStart(link));
         assertEquals(14 + winner.length(), builder.getSpanEnd(link));
+        // The link is the only clickable span; no other part picks one up.
+        ClickableSpan[] links = builder.getSpans(0, builder.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertSame(link, links[0]);
+    }
+
+    @Test
+    public void plainPartsCarryNoSizeSpanUntilResized() {
+        Context context = RuntimeEnvironment.getApplication();
+        ExtendedSpannableStringBuilder builder = new ExtendedSpannableStringBuilder(context);
+
+        builder.append("Hello");                        // part 0
+        builder.append(' ');                            // part 1
+        builder.append(R.string.app_name);              // part 2
+        String appName = context.getString(R.string.app_name);
+        assertEquals("Hello " + appName, builder.toString());
+        // Nothing has been sized yet, so no size span exists at all.
+        assertEquals(List.of(), sizeSpans(builder));
+
+        // Resizing the first and the last part leaves the space between them untouched.
+        builder.setSpanSize(0, 2.0f);
+        builder.setSpanSize(2, 1.5f);
+        assertEquals(List.of("2.0 0-5", "1.5 6-" + (6 + appName.length())), sizeSpans(builder));
+    }
+
+    @Test
+    public void eachLinkLandsOnItsOwnPart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ExtendedSpannableStringBuilder builder = new ExtendedSpannableStringBuilder(context);
+        ClickableSpan first = newLink();
+        ClickableSpan second = newLink();
+
+        builder.append(R.string.winner, first);         // part 0
+        builder.append(R.string.winner, second);        // part 1
+        builder.setSpanSize(1, 2.0f);
+
+        int length = context.getString(R.string.winner).length();
+        assertEquals(0, builder.getSpanStart(first));
+        assertEquals(length, builder.getSpanEnd(first));
+        // The second link starts where the first ends, and resizing its part does not move it.
+        assertEquals(length, builder.getSpanStart(second));
+        assertEquals(2 * length, builder.getSpanEnd(second));
+        assertEquals(List.of("2.0 " + length + "-" + (2 * length)), sizeSpans(builder));
     }
 
     @Test
     public void linkKeepsItsTextColour() {
-        TextPaint paint = new TextPaint();
-        paint.setColor(Color.RED);
-        paint.linkColor = Color.BLUE;
-        new ExtendedSpannableStringBuilder.LinkClickableSpan() {
+        // The link colour must not replace the paint's own colour, whichever colours are involved,
+        // while underlining is switched on even when the paint had it off.
+        int[][] colours = {{Color.RED, Color.BLUE}, {Color.BLACK, Color.RED}, {Color.WHITE, Color.GREEN}};
+        for (int[] pair : colours) {
+            TextPaint paint = new TextPaint();
+            paint.setColor(pair[0]);
+            paint.linkColor = pair[1];
+            paint.setUnderlineText(false);
+            newLink().updateDrawState(paint);
+
+            assertEquals(pair[0], paint.getColor());
+            assertTrue(paint.isUnderlineText());
+        }
+    }
+
+    private static ExtendedSpannableStringBuilder.LinkClickableSpan newLink() {
+        return new ExtendedSpannableStringBuilder.LinkClickableSpan() {
             @Override
             public void onClick(View view) {}
-        }.updateDrawState(paint);
-
-        // The link colour (blue) must not replace the paint's own colour (red), while underlining
-        // is still switched on.
-        assertEquals(Color.RED, paint.getColor());
-        assertTrue(paint.isUnderlineText());
+        };
     }
 
     private static List<String> sizeSpans(Spanned text) {
